The sticker cell holder is hard to follow and leaks its loading spinner. The morph list's view lookups sit at the bottom of the class as field initializers, separated from the other lookups and needing a comment about initialization order. The download state handling repeats the same visibility calls in three branches. Once a download has started spinning, nothing stops the animation when it finishes or fails, so an infinitely repeating animator keeps running on a hidden icon. All lookups should be in one place, and the state handling should be compact and stop the spin whenever the state is not "downloading".

The holder finds its views in two different ways today. The sticker views (image, icon, the badges, the loading and error icons) are declared as plain fields and assigned in the constructor. The morph list's views (imageView, selectedFrame, coverView, tagIcon, markIcon, addIcon, clickArea) are declared at the very end of the class with field initializers that call itemView.findViewById. That placement only works because Java runs field initializers after super(itemView) and before the constructor body, and the class needs a comment to explain it. A reader looking for "where does this holder find its views" has to look in two places and think about the initialization order to trust either.

I want every lookup in the constructor. The morph fields become plain declarations next to the badge fields, under the same "morph list's cell parts" heading, and their findViewById calls move into the constructor right after the badge lookups. Each lookup keeps exactly the R class it uses today: the sticker views still go through the imported R, and the morph views keep the fully qualified com.welnolix.perfectme.R. I deliberately do not merge the two R sources or the two lookups of an "image" id. That would change which resource id a field resolves to, and that is not what this cleanup is for.

Moving the lookups changes their timing a little. Before, the morph lookups ran right after super(itemView), before the rest of the constructor body. Now they run after the sticker lookups and before setMargins. findViewById has no side effects, and none of these calls depend on each other, so the order makes no difference. A lookup that misses still returns null, as the header comment says, so a sticker layout still leaves the morph fields null and a morph layout still leaves the sticker fields null. MorphAdapter reads holder.coverView, holder.imageView, holder.clickArea and the others the same way it does now. Since the comment about field initializers running before the constructor body no longer describes anything, it goes away with the old block.

The second problem is in setState and startRotation. startRotation begins by cancelling and dropping any existing animator, then builds an ObjectAnimator on loadingIcon's rotation from 0 to -1800 degrees over 5000 ms with an infinite repeat count. setState calls it only in the ING branch. The SUCCESS branch and the fallback branch just set visibilities, so the animator started for a download is never cancelled. It keeps repeating forever, animating an icon that is now INVISIBLE and holding a reference to that view until some later ING call on the same holder replaces it. Because holders are recycled, this can easily outlive the cell that started it.

I will pull the cancel-and-null block out of startRotation into its own stopRotation method. startRotation calls it first, so its behaviour and its "cancels any running animator first" comment stay correct, and setState calls it for every state other than ING. I make stopRotation public to match startRotation, so an adapter that hides the loading icon directly can also stop the spin if it needs to. cancel() leaves the icon at whatever angle it had reached. That is harmless: the icon is hidden in every state that stops the spin, and the next startRotation animates from 0 again.

With the animator handling in one spot, setState becomes simpler. I compute one boolean, loading, as state == ING. That decides start or stop. The loading icon is VISIBLE when loading and INVISIBLE otherwise. The error icon is INVISIBLE when loading or when state == SUCCESS, and VISIBLE otherwise. This gives the same table as the three branches: SUCCESS hides both, ING shows only the loading icon, and anything else, including null, shows only the error icon. INVISIBLE stays INVISIBLE and never becomes GONE, so layout space is kept as the javadoc promises. The javadoc gains one sentence saying that every state but ING stops the spin.

I considered keeping the if/else-if/else chain and just adding a stopRotation call to the two non-ING branches. That would fix the leak, but it leaves the six visibility calls and a third copy of the stop logic. Expressing the two visibilities as conditions makes the state table readable at a glance and puts the only behavioural change in one line.

Two examples. First, the sequence setState(ING) then setState(SUCCESS). Today the loading icon ends INVISIBLE, the error icon INVISIBLE, and rotateAnimator is still a running infinite animator. With the new lines the visibilities are the same, but the animator is cancelled and rotateAnimator is null. Second, setState(null). Today the fallback branch gives the error icon VISIBLE and the loading icon INVISIBLE. Now loading is false and null is not SUCCESS, so the result is again error VISIBLE and loading INVISIBLE, and stopRotation is a no-op because no animator exists.

Edge cases. Calling setState(ING) twice still restarts the spin from 0, as before, because startRotation still cancels first. Calling stopRotation on a holder whose loadingIcon is null, as with a morph layout, is safe because it only touches rotateAnimator. setState itself still requires both icons to exist, just as it does today. Adapters that set visibilities themselves, such as the ones that hide the loading icon or the error icon directly, are unaffected.

A test should pin down the visibility pair for SUCCESS, ING, null and one other state. It should check that after ING followed by SUCCESS or a failure state no animator is running, and that a morph layout gets non-null imageView, selectedFrame and clickArea while a sticker layout leaves them null.

@@ -33,6 +33,15 @@
     public View badgeMiddle;
     public View badgeBottom;
 
+    // ---- the morph list's cell parts (MorphAdapter) ----
+    public ImageView imageView;
+    public View selectedFrame;
+    public View coverView;
+    public View tagIcon;
+    public View markIcon;
+    public View addIcon;
+    public View clickArea;
+
     public StickerViewHolder(View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.image);
@@ -45,6 +54,14 @@
         badgeTop = itemView.findViewById(R.id.badge_top);
         badgeMiddle = itemView.findViewById(R.id.badge_middle);
         badgeBottom = itemView.findViewById(R.id.badge_bottom);
+        // Morph list cells use the app's own ids; in a sticker layout these stay null.
+        imageView = itemView.findViewById(com.welnolix.perfectme.R.id.image);
+        selectedFrame = itemView.findViewById(com.welnolix.perfectme.R.id.select_frame);
+        coverView = itemView.findViewById(com.welnolix.perfectme.R.id.cover_view);
+        tagIcon = itemView.findViewById(com.welnolix.perfectme.R.id.tag_icon);
+        markIcon = itemView.findViewById(com.welnolix.perfectme.R.id.mark_icon);
+        addIcon = itemView.findViewById(com.welnolix.perfectme.R.id.add_icon);
+        clickArea = itemView.findViewById(com.welnolix.perfectme.R.id.click_area);
         // Fixed margins handed to MarginHolder for sticker cells.
         setMargins(12, 2, 2, 10);
     }
@@ -54,10 +71,7 @@
      * same view.
      */
     public void startRotation() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopRotation();
         // Five turns in 5000 ms, one per second, repeated indefinitely.
         rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, -5 * 360f);
         rotateAnimator.setDuration(5000);
@@ -66,33 +80,30 @@
     }
 
     /**
-     * SUCCESS hides both icons, ING spins and shows the loading icon, and any other state
-     * including null shows the error icon; INVISIBLE keeps each icon's layout space.
+     * Cancels and drops the running animator, if any; the loading icon keeps whatever angle it
+     * had reached.
      */
-    public void setState(DownloadState2 state) {
-        if (state == DownloadState2.SUCCESS) {
-            errorIcon.setVisibility(View.INVISIBLE);
-            loadingIcon.setVisibility(View.INVISIBLE);
-        } else if (state == DownloadState2.ING) {
-            startRotation();
-            loadingIcon.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(View.INVISIBLE);
-        } else {
-            errorIcon.setVisibility(View.VISIBLE);
-            loadingIcon.setVisibility(View.INVISIBLE);
+    public void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
     }
 
-    // ---- the morph list's cell parts (MorphAdapter) ----
-    public ImageView imageView = itemView.findViewById(com.welnolix.perfectme.R.id.image);
     /**
-     * Field initializers run right after super(itemView) sets itemView and before the constructor
-     * body, so these lookups already have a view to search.
+     * SUCCESS hides both icons, ING spins and shows the loading icon, and any other state
+     * including null shows the error icon; INVISIBLE keeps each icon's layout space. Every state
+     * but ING stops the spin, so a finished or failed download leaves no animator running.
      */
-    public View selectedFrame = itemView.findViewById(com.welnolix.perfectme.R.id.select_frame);
-    public View coverView = itemView.findViewById(com.welnolix.perfectme.R.id.cover_view);
-    public View tagIcon = itemView.findViewById(com.welnolix.perfectme.R.id.tag_icon);
-    public View markIcon = itemView.findViewById(com.welnolix.perfectme.R.id.mark_icon);
-    public View addIcon = itemView.findViewById(com.welnolix.perfectme.R.id.add_icon);
-    public View clickArea = itemView.findViewById(com.welnolix.perfectme.R.id.click_area);
+    public void setState(DownloadState2 state) {
+        boolean loading = state == DownloadState2.ING;
+        if (loading) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+        loadingIcon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        errorIcon.setVisibility(loading || state == DownloadState2.SUCCESS
+                ? View.INVISIBLE : View.VISIBLE);
+    }
 }
